The launch tests always write the consent flag themselves before the activity starts. As a result, nothing checks the consent dialog when no flag is stored at all, as on a fresh install. Nothing checks either that a launch after agreeing or after exiting follows the choice the app itself left behind.

Cover a launch with no flag stored, and follow-up launches that use the flag as the app left it. Also check that someone who exits is asked again, that no check-in reaches the server before they agree, and that agreeing then opens the main screen.

The cause is in `launch`. Its `accepted` parameter is a plain `Boolean` with the default `true`, and the helper always commits that value to the preferences before it builds `LaunchActivity`. A test can therefore choose between a stored `true` and a stored `false`, but it cannot start the activity on preferences that the helper has not just written.

Two tests claim more than they prove because of this. `firstLaunchShowsConsentWithAppNameAndExitFinishes` calls `launch(accepted = false)`, so the key exists and holds `false`. On a real first launch the key is missing, and the activity depends on whatever default it passes when it reads the flag. If that default were wrong, this test would still pass.

`agreeChecksInAndStoresIdsThenNextLaunchSkipsTheDialog` has the matching problem at its second launch. It calls `launch()`, which writes `true` over whatever the app stored when the user agreed. The missing dialog is then explained by the helper's own write, and the launch does not show that the app's stored answer is enough to skip the question.

I make the parameter a `Boolean?` and let null mean that the stored flag is left alone. The default stays `true`, so each plain `launch()` call keeps its present meaning, and passing `false` still stores `false`. I considered a separate relaunch helper, but it would repeat the line that builds the activity. One parameter also states all three starting points in one place: accepted, not accepted, and untouched.

With empty preferences, `launch(accepted = false)` today leaves `accepted` stored as `false` before the activity starts. `launch(accepted = null)` leaves `prefs.contains("accepted")` false at that moment. After the user has agreed, `launch()` stores `true` again, while `launch(accepted = null)` starts the activity on the value that the agree button left. The first-launch test moves to null and first asserts that the key is absent, so a later change to the shared setup cannot quietly turn it back into the stored case. This relies on each test starting with fresh preferences, which is probably so under Robolectric, and the assertion fails loudly if it is not.

The stored `false` case must not disappear when that test moves to null. The new test about exiting starts with `launch(accepted = false)`, so a stored refusal is still covered. It presses exit, launches again with null, and expects the consent dialog a second time. An exit handler that stored acceptance by mistake would skip the dialog there, and the wait would fail.

That second launch brings a trap. The present wait for consent only checks that `Host.view` finds `dialog_accept_message`. If the view from the first dialog can still be found after the exit, the condition is met at once and the test proves nothing about the second launch. I therefore add `awaitConsent`, which remembers the message view it returned last and waits for a different one. It returns the `TextView`, so the first-launch test can read the text directly. The agree test uses it as well, so all the waits for consent share one condition. It relies on `Host.view` preferring the dialog that is currently showing, which is probably how it works and is worth confirming when the test runs.

The same test is the right place to check that the server hears nothing before consent. It takes the size of `Host.server.checkinRequests` at the start and compares later sizes with it, because the server probably keeps requests from earlier tests and a fixed number would then depend on the order. If the list holds 2 requests when the test begins, it must still hold 2 after the exit and the second dialog, and more than 2 once the user agrees and the main screen opens. I ask for more rather than exactly one more, since how often the app sends a check-in is not what this test is about.

The check that nothing was sent has a limit. A request that is sent late, after the second dialog is already up, could be missed. Idling the main looper before comparing runs the work that is already posted there, and the first launch has had the whole second launch in which to reach the server. A fixed sleep would slow the test and still guarantee nothing, so I leave it out. `mainStarted()` must also be false at that point, which covers the visible half of the same rule.

The opening comment says that each test stores the consent flag and then waits for check-in's answer. That stops being true once a test can leave the flag alone, and it never described the wait for consent, so I correct it. All of this stays within the test class, and the app's behaviour does not change. The name of the new test should also sort after the agree test, in case the order in which the tests run matters to the ids the app stores.

@@ -1,6 +1,7 @@
 /*
- * Drives LaunchActivity under Robolectric against the server that Host provides. Each test stores
- * the consent flag, builds the activity and waits until check-in's answer shows a dialog or starts
+ * Drives LaunchActivity under Robolectric against the server that Host provides. Each test sets
+ * the consent flag or leaves it as the app stored it, builds the activity and waits until the
+ * consent dialog is up, or until check-in's answer shows a dialog or starts
  * MainActivity. setUp clears the notice, the update and the metadata notice and restores a 200
  * check-in, so each test sets only what it checks. The tests cover the consent dialog, the stored
  * ids and business list, notices and update offers from check-in, and what is shown when check-in
@@ -50,10 +51,14 @@
         Host.server.settings.apply { notice = null; update = null; metaNotice = null; checkinStatus = 200 }
     }
 
-    private fun launch(accepted: Boolean = true): LaunchActivity {
+    /**
+     * Stores accepted as the consent flag first; null leaves the flag as the app last stored it,
+     * or absent as on a fresh install.
+     */
+    private fun launch(accepted: Boolean? = true): LaunchActivity {
         // commit rather than apply, so the flag is written before the activity reads it during
         // setup.
-        prefs.edit().putBoolean("accepted", accepted).commit()
+        if (accepted != null) prefs.edit().putBoolean("accepted", accepted).commit()
         return Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
     }
 
@@ -74,16 +79,49 @@
         return shown as AlertDialog
     }
 
+    private var asked: TextView? = null
+
+    /** The message of the next consent dialog the launch screen shows. */
+    private fun awaitConsent(): TextView {
+        // Comparing against the last message returned keeps an earlier launch's dialog from
+        // meeting the wait of a later one.
+        Host.idleUntil("the consent dialog") {
+            Host.view<TextView>(R.id.dialog_accept_message).let { it != null && it !== asked }
+        }
+        return Host.view<TextView>(R.id.dialog_accept_message)!!.also { asked = it }
+    }
+
     @Test
     fun firstLaunchShowsConsentWithAppNameAndExitFinishes() {
-        val activity = launch(accepted = false)
-        Host.idleUntil("the consent dialog") { Host.view<TextView>(R.id.dialog_accept_message) != null }
-        val message = Host.view<TextView>(R.id.dialog_accept_message)!!.text.toString()
+        // A fresh install has no flag at all, not a stored false.
+        assertTrue(!prefs.contains("accepted"))
+        val activity = launch(accepted = null)
+        val message = awaitConsent().text.toString()
         assertTrue(message, message.contains("证件照") && !message.contains("[APP_NAME]"))
 
         Host.view<TextView>(R.id.dialog_accept_exit)!!.performClick()
         assertTrue(activity.isFinishing)
         assertTrue(!prefs.getBoolean("accepted", false))
+    }
+
+    @Test
+    fun exitAsksAgainNextLaunchAndSendsNoCheckinUntilAgreed() {
+        // The server may hold requests of earlier tests, so only the growth counts.
+        val checkins = Host.server.checkinRequests.size
+        launch(accepted = false)
+        awaitConsent()
+        Host.view<TextView>(R.id.dialog_accept_exit)!!.performClick()
+
+        // Starts on whatever the exit left in the preferences.
+        launch(accepted = null)
+        awaitConsent()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(checkins, Host.server.checkinRequests.size)
+        assertTrue(!mainStarted())
+
+        Host.view<TextView>(R.id.dialog_accept_agree)!!.performClick()
+        Host.idleUntil("check-in to open the main screen") { mainStarted() }
+        assertTrue(Host.server.checkinRequests.size > checkins)
     }
 
     /** Dialog buttons act through a message on the main looper. */
@@ -95,7 +133,7 @@
     @Test
     fun agreeChecksInAndStoresIdsThenNextLaunchSkipsTheDialog() {
         launch(accepted = false)
-        Host.idleUntil("the consent dialog") { Host.view<TextView>(R.id.dialog_accept_agree) != null }
+        awaitConsent()
         Host.view<TextView>(R.id.dialog_accept_agree)!!.performClick()
         Host.idleUntil("check-in to open the main screen") { mainStarted() }
         // Removes the first MainActivity intent so the second launch's wait cannot be met by it.
@@ -106,7 +144,8 @@
         assertTrue(clientId > 0 && prefs.getLong("device_id", 0) > 0 && prefs.getLong("app_id", 0) > 0)
         assertTrue(prefs.getString("biz", "")!!.contains("ELEC_CLOTH"))
 
-        launch()
+        // The flag that agreeing stored must be enough to skip the dialog.
+        launch(accepted = null)
         Host.idleUntil("the second check-in") { mainStarted() }
         assertNull(Host.view<TextView>(R.id.dialog_accept_message))
         // The second check-in must send the id that the first one stored; the recorded map's
